view.setStatusBarStyle only understands the words "white" and "black", so a page that knows its color as a six-digit hex value such as "#333333" gets success and no change. Light hex colors should act like "white" and dark ones like "black"; other strings should still do nothing.

setStatusBarStyle compares color with two literals. "white" leads to setStatusBarDark(false), "black" leads to setStatusBarDark(true), and everything else falls through both branches while the call still ends in success. A page whose theme color is stored as hex therefore has to work out by itself which word to send, and if it sends the hex value directly, nothing tells it that the value was ignored.

What setStatusBarDark needs is only a yes or no, so a hex color has to be reduced to light or dark. I weigh red, green and blue by 299, 587 and 114 over 1000, because a plain average would misjudge saturated colors: green looks much brighter than blue at the same value. Results below 128 count as dark. Color.parseColor from the platform could do the parsing, but it throws on malformed input and also accepts names like "red", which widens the option more than I want. A strict pattern for "#" plus six hex digits keeps the accepted set obvious and makes the later toInt(16) safe.

With "#333333" the present code calls nothing; the new branch computes 51 and calls setStatusBarDark(true), as "black" does. With "#FFFF00" it computes 225 and calls setStatusBarDark(false), as "white" does. The two words are still checked first, so they keep their present effect. "#FFF", eight-digit values and strings such as "red" remain without effect; I leave eight digits out because the position of the alpha part differs between web and Android notation.

The one visible difference for callers is that pages already sending six-digit hex values now see the status bar react. The comment saying that only the two words matter has to be corrected too. Tests should pin both words, one light and one dark hex value, lower-case digits, the boundary between "#7F7F7F" (dark) and "#808080" (light), and a malformed value like "#12345G" leaving the title bar untouched.

@@ -32,6 +32,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        // Perceived brightness runs from 0 to 255; anything below this counts as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
     }
 
     fun setPageTopController(bridgePageTopController: TitleBar) {
@@ -73,12 +78,20 @@
 
         // A missing controller returns the error result before any status bar change is made.
         val controller = pageTopController ?: return BridgeResult.e.a("BrowserJsCallback is null", JSONObject())
-        // Only "white" and "black" have an effect; for example, "white" calls
-        // setStatusBarDark(false). Any other string changes nothing but still returns success.
+        // "white", "black" and "#RRGGBB" have an effect; for example, "white" calls
+        // setStatusBarDark(false). A light hex color acts like "white" and a dark one like
+        // "black". Any other string changes nothing but still returns success.
         if (color == "white") {
             setStatusBarDark(false)
         } else if (color == "black") {
             setStatusBarDark(true)
+        } else if (HEX_COLOR.matches(color)) {
+            val rgb = color.substring(1).toInt(16)
+            val red = rgb shr 16
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            setStatusBarDark(brightness < DARK_BRIGHTNESS_LIMIT)
         }
         val data = JSONObject()
         try {
